When Android reports no bands for a 5G NR cell, the bands entry comes out as an empty list, even if the cell's NR-ARFCN is known and narrows the band down. Users then see no band for a cell that plainly sits in one.

In that case the entry should hold every 3GPP Release 15 operating band whose downlink range contains the cell's NR-ARFCN, in ascending order. Several bands may be listed, since ranges overlap. Bands that Android does report must come through untouched, and the list stays empty when the channel number is unavailable or fits no band.

The bands entry is built from a single getter: `identity.bands.toList()` inside the lambda given to `toResult(Bands)`. The comment above `readIdentity` says outright what happens when Android has nothing to offer: an empty array gives an empty list. That is a faithful copy, but it is the least useful answer, because an empty array is how the platform says that the bands are not available, not that the cell has none.

The same `CellIdentityNr` object also carries `nrarfcn`, the channel number. In NR that number maps to an absolute frequency, and the operating bands are defined as fixed frequency ranges, so a known channel number limits the cell to a handful of bands, often to one. The information needed to fill the gap is therefore already in hand inside `readIdentity`; nothing new has to be asked of the platform, and no other source has to be passed in.

The mapping is not one to one, and that decides the shape of the answer. Range 77 runs from 620000 to 680000 and range 78 from 620000 to 653333, so everything in 78 is also in 77. Picking one of them would be a guess dressed up as a reading. Refusing to answer when more than one fits would leave the mid-band cells empty, and those are probably the most common ones. `Bands` already takes a list, so I return every match and let the list say how certain the answer is.

For the data I use a map from band number to an inclusive `IntRange` of downlink channel numbers, covering the Release 15 bands that have a downlink. Uplink-only bands are left out, since a serving cell cannot be received on them. A formula that turns the channel number into megahertz would also work, but it needs three separate rasters and then still needs a table of band edges. Keeping the table in channel numbers makes the lookup one containment check and keeps it comparable with the 3GPP tables. `mapOf` preserves insertion order, so writing the bands in ascending order gives ascending results without a sort.

Take a cell with an empty band array and an `nrarfcn` of 632628. Today the entry is an empty list. With the fallback, the value lies in the ranges of 77 and 78 and in no other, so the entry becomes 77, 78. With an empty array and 386500 the result goes from empty to 2, 25, because both of those ranges start at 386000. If the array holds just 78, the list is 78 before and after: `ifEmpty` never runs its block for a non-empty list, so the channel number is not even consulted.

The unavailable case needs no branch of its own. Android marks a missing channel number with `Int.MAX_VALUE`, which is 2147483647, far above the highest range end in the table, 2279165. No range contains it, the filter keeps nothing, and the entry is an empty list exactly as it is today. The same goes for a channel number that falls between bands. Shared edges are the other thing to watch: 376000 is the last channel of band 3 and the first of band 39, and since the ranges are inclusive both are returned, which is right for a list of candidates.

Order inside the lambda matters. The converter is constructed with the SDK level, and one made with 29 must yield no `Bands` entry at all. I keep `identity.bands` as the first call in the same lambda, so if that getter fails, it fails before the fallback is considered and `toResult` is left to deal with it just as now. Wrapping the getter so that a failure also led to candidates would blur the difference between a platform that cannot report bands and one that has none to report, and I do not want that.

There is one cost for consumers: an entry with derived bands looks the same as one with reported bands. Marking the difference would need another field or a richer value type, both outside this converter, so I state the behaviour in the comments instead. The comment promising an empty list has to change, and the header, which says each getter sits in its own lambda, needs to mention that `Bands` is the exception. Whether anything downstream treats an empty list as a signal in itself still has to be checked.

Tests should pin down that a reported array wins even when the channel number points elsewhere, that 632628 with an empty array gives 77 and 78 in that order, and that 653333 gives both while 653334 gives only 77. An empty array together with `Int.MAX_VALUE` should still give an empty list. The existing expectation for a converter made with 29 should hold without being touched.

@@ -4,6 +4,9 @@
  * gathers those entries. The readings are split across readValues, readIdentity and readSignal,
  * which override CellMetricsSource. Each method repeats its own cast because the methods share no
  * state.
+ *
+ * Bands is the one entry that may call two getters: when Android reports no band, the bands that
+ * fit the cell's NR-ARFCN are given instead.
  */
 package app.cellular
 
@@ -20,6 +23,43 @@
 import cellfield.LevelField
 import metrics.CellMetrics
 import metrics.cellMetricsOf
+
+/**
+ * Downlink NR-ARFCN range of each 3GPP Release 15 operating band, both ends included, in ascending
+ * band order. Bands without a downlink are left out. The ranges of different bands may overlap.
+ */
+private val downlinkArfcnsByBand: Map<Int, IntRange> = mapOf(
+    1 to 422_000..434_000,
+    2 to 386_000..398_000,
+    3 to 361_000..376_000,
+    5 to 173_800..178_800,
+    7 to 524_000..538_000,
+    8 to 185_000..192_000,
+    12 to 145_800..149_200,
+    20 to 158_200..164_200,
+    25 to 386_000..399_000,
+    28 to 151_600..160_600,
+    34 to 402_000..405_000,
+    38 to 514_000..524_000,
+    39 to 376_000..384_000,
+    40 to 460_000..480_000,
+    41 to 499_200..537_999,
+    50 to 286_400..303_400,
+    51 to 285_400..286_400,
+    66 to 422_000..440_000,
+    70 to 399_000..404_000,
+    71 to 123_400..130_400,
+    74 to 295_000..303_600,
+    75 to 286_400..303_400,
+    76 to 285_400..286_400,
+    77 to 620_000..680_000,
+    78 to 620_000..653_333,
+    79 to 693_334..733_333,
+    257 to 2_054_166..2_104_165,
+    258 to 2_016_667..2_070_832,
+    260 to 2_229_166..2_279_165,
+    261 to 2_070_833..2_084_999,
+)
 
 class NrCellInfoConverter(override val cellType: Int) : CellMetricsSource<CellInfoNr>() {
 
@@ -59,15 +99,18 @@
     }
 
     /**
-     * Android returns bands as an IntArray. toList copies it into a List, and an empty array gives
-     * an empty list.
+     * Android returns bands as an IntArray. toList copies it into a List. An empty array means that
+     * no band was reported, so the list then holds every band that fits the NR-ARFCN. It can name
+     * more than one band, and it stays empty if the NR-ARFCN is unavailable or fits none.
      */
     override fun readIdentity(item: CellInfoNr): CellMetrics {
         val identity = item.cellIdentity as CellIdentityNr
 
         // The bands have a field of their own.
         return cellMetricsOf(
-            toResult(Bands) { identity.bands.toList() },
+            toResult(Bands) {
+                identity.bands.toList().ifEmpty { candidateBands(identity.nrarfcn) }
+            },
         )
     }
 
@@ -83,4 +126,10 @@
         )
 
     }
+
+    /**
+     * CellInfo.UNAVAILABLE is Int.MAX_VALUE, which lies in no range and so gives an empty list.
+     */
+    private fun candidateBands(nrarfcn: Int): List<Int> =
+        downlinkArfcnsByBand.filterValues { arfcns -> nrarfcn in arfcns }.keys.toList()
 }
